Opening the project tab scans the project directory twice: once while the view is created and again in onResume, which always follows. Each result rebinds the list, so the first display pays for two scans and up to four full list refreshes. Results that arrive close together also each queue their own delayed refresh. The list should be loaded and refreshed only as often as needed.

Today `onCreateView` starts a `NewSearchProjectTask` on `StorageUtil.PROJECT_PATH`, and `onResume` starts another one on the same path. A fragment always reaches `onResume` after `onCreateView`, so every time the view is created the directory is scanned twice and `initProjectList` runs twice with the same data. Each call to `initProjectList` calls `notifyDataSetChanged` straight away, or `setAdapter` on the first result, and then posts a `REFRESH_PROJECT` message that notifies the adapter again 100 ms later. On first display that means two directory scans, two list replacements and up to four full rebinds, where one scan and two rebinds would do. The search is probably the costly part, since the task most likely reads each project's files to build a `ProjectInfo`.

The cleanest fix is to drop the search from `onCreateView` and let the one in `onResume` be the only trigger. A flag that makes `onResume` skip while a search is still running is the other obvious option, but it would stay stuck if a task ever finished without calling back, and it adds state for no gain. Removing the creation search also settles the worry in the existing comment that the result must not arrive before `onCreateView` returns. By the time `onResume` runs, `initView` has already set `mListView` and `mAddBtn`, and the adapter exists, so `initProjectList` has everything it touches. The header comment and the `onResume` comment both describe a search on creation "and again" on resume, so I have to reword them.

The second waste is in the delayed refresh. Every result posts its own `REFRESH_PROJECT` without looking for one that is already queued. If two results land within 100 ms, two delayed notifies fire. Calling `myHandler.removeMessages(REFRESH_PROJECT)` before posting folds them into one. That notify fires 100 ms after the latest result, which is the state that matters. The handler ignores every other code, so dropping a queued copy of this one loses nothing.

Here is the first display. Under the present lines there are two scans, then an immediate notify or `setAdapter` for each result, plus two delayed notifies. Under the new lines there is one scan, one `setAdapter` and one delayed notify. Next, take two results that arrive 40 ms apart on rapid resumes. Today they give notifies at 100 ms and 140 ms. After the change only the one at 140 ms remains. The empty-list toast and the visibility of `mAddBtn` still follow each result as before, so an empty directory now shows the toast once on creation instead of twice.

A test should check that creating and resuming the fragment starts exactly one search. It should also check that two `initProjectList` calls in quick succession leave only one `REFRESH_PROJECT` message queued.

@@ -1,6 +1,7 @@
 /*
  * Lists saved projects in a single-column grid and lets the user delete a project or start a new
- * one. A search task runs on view creation and again on every resume, and it reports back through
+ * one. A search task runs on every resume, including the one that follows view creation, and it
+ * reports back through
  * initProjectList. That method refills the shared list, attaches the adapter the first time and
  * only notifies it afterwards, then posts a delayed refresh through the handler. The new-project
  * button is visible only while the list is empty. Deleting a project asks for confirmation,
@@ -68,10 +69,8 @@
 
 		View view = inflater.inflate(R.layout.layout_myprojectfragment, null);
 
-		// initProjectList uses the adapter and the list view created below, so the task's result
-		// must be delivered only after this method has returned.
-		NewSearchProjectTask task = new NewSearchProjectTask(MyProjectFragment.this, StorageUtil.PROJECT_PATH, getActivity());
-		task.execute();
+		// No search is started here: onResume always follows and starts one, so a search here
+		// would scan the project directory a second time for the same result.
 		newprojectAdapter = new NewProjectListAdapter(MyProjectFragment.this,getActivity());
 		
 		initView(view);
@@ -122,8 +121,9 @@
 	public void onResume() {
 		super.onResume();
 		startSec = System.currentTimeMillis();
-		// Searching again on each resume picks up projects that were added or removed while
-		// another screen was in front.
+		// Searching on each resume picks up projects that were added or removed while another
+		// screen was in front. It is also the only search after view creation; onResume runs once
+		// the adapter and the list view exist, which initProjectList relies on.
 		NewSearchProjectTask task = new NewSearchProjectTask(MyProjectFragment.this, StorageUtil.PROJECT_PATH, getActivity());
 		task.execute();
 	}
@@ -149,7 +149,10 @@
 			mListView.setAdapter(newprojectAdapter);
 			adapterSetFlag = true;
 		}
-		// A second notify follows 100 ms later through myHandler as REFRESH_PROJECT.
+		// A second notify follows 100 ms later through myHandler as REFRESH_PROJECT. A refresh that
+		// is still waiting is dropped first, so results that arrive close together lead to a single
+		// delayed notify instead of one per result.
+		myHandler.removeMessages(REFRESH_PROJECT);
 		Message msg = myHandler.obtainMessage(REFRESH_PROJECT);
 		myHandler.sendMessageDelayed(msg, 100);
 	}
